TextItemDelegate can mark a selected pair only through its text size, colour and typeface. The one `background` drawable goes on every row, so a list cannot highlight its chosen entry with a fill or border, which is the most common way to show a selection.

Let callers pass an optional `selectBackground` constructor argument that is shown only on selected pairs. When a row is later bound to an unselected pair or a plain string, no trace of the highlight may remain, including any padding it brought. Delegates built without the argument must look and behave as they do today.

The delegate already distinguishes selected from unselected pairs, but only for text. In the pair branch, `background?.let { holder.textView.background = it }` runs before the Boolean is looked at, so both states get the same drawable. The Boolean then only decides whether `selectParams` or `commonParams` supplies size, colour and typeface. A caller who wants a filled or outlined selected row has no way to ask for it.

The obvious small step is to choose between two drawables inside the existing `if`. That is not enough, because these views are recycled. With a null `background`, the present code deliberately leaves whatever the view already has. Once a selected row can receive its own drawable, that rule would leave the highlight on the view when it is next bound to an unselected item. So the highlight needs a way back, and the way back has to work for plain strings as well as for pairs.

Clearing the background to null on unselected rows would be simple, but it would be wrong if the inflated text view has a background of its own. Whether `item_only_text` sets one still has to be checked, and I would rather not depend on the answer. Instead, I remember what the row looks like just before the highlight goes on, and put exactly that back afterwards.

Padding belongs to that remembered look. On Android, `View.setBackground` copies the drawable's padding into the view when the drawable reports any, and setting a drawable without padding later does not undo it. A nine-patch or a shape with insets would therefore leave the text shifted even after the fill is gone. `RowLook` holds the background together with the four padding values. The restore sets the background first and the padding second, because the background may itself overwrite padding.

The looks live in a `WeakHashMap` keyed by the holder. They cannot be a single field, since one delegate serves many rows, and a weak key means that a discarded holder does not stay alive through the delegate. A view tag would also work, but some other code might already use the tag, and I do not want to compete for it. An entry exists only while a row is highlighted, which makes its presence a usable record of that state.

The order inside `applyBackground` matters. If the row is already highlighted and is selected again, the function returns at once, so the highlight is never saved as the unselected look. Otherwise any saved look is restored, then `background` is applied if it is not null, and only then is the highlight placed on top when the item is selected. Applying `background` first means that a row whose very first bind is selected saves the same look as a row that was unselected before. Both then start from the same padding, and both return to the same state.

Each highlighted row gets its own drawable through `constantState?.newDrawable(...)`. Several pairs can be true at once, and with wrapped sizes their rows can have different dimensions, while a `Drawable` instance carries a single set of bounds. A selection that moves also means that one row takes up the highlight around the time another drops it, and dropping a drawable clears its callback. Separate instances keep the rows independent. Some drawables have no constant state, and for those the passed instance is used directly, just as `background` is shared between rows now.

Take a delegate with a null `background` and a blue `ColorDrawable` as the highlight, and one holder bound to `Pair("A", true)` and then to `Pair("B", false)`. Under the present code there is nowhere to pass the blue drawable, and both binds leave the view's background alone. Under the new code, the first bind saves the current background and padding and shows blue. The second bind finds the saved look, restores it and forgets it, so "B" appears as it would on a fresh row. Binding the plain string "B" instead gives the same background, because that branch calls `applyBackground(holder, false)`.

Now suppose that the highlight has 12 pixels of padding on each side and the view starts with 0. While the row is selected, the text is inset by 12 pixels. Restoring only the background would leave `paddingLeft` at 12, whereas restoring the whole look brings it back to 0.

The text styling is written out three times at present, once for plain strings and once for each pair state, with the same `when` over `TextType`. Since all three places sit around the background handling that I have to rework, I move the styling into `applyParams` and pass it the right `TextParams`. The size, colour and typeface rules are unchanged, and an unrecognised colour string still throws from `Color.parseColor`. Pairs are still centred in both states. The plain string branch does not set gravity today, and I leave that alone because it is a separate question from the highlight.

The new parameter goes last and defaults to null, so Kotlin calls that pass the existing arguments by position or by name still compile. Without it, nothing is ever saved, the early return and the restore never fire, and `background` is set or skipped as before. A selected pair in such a delegate keeps showing the common `background`. Any Java caller that uses the full constructor rather than the no-argument one would have to pass the extra argument, and I expect there are probably none, given how much the constructor relies on default values.

Tests should reuse one holder across binds, since a fresh holder would hide the real risk. They should cover selected to unselected, selected to plain string, and selected twice followed by unselected, checking both background and padding against the values before the highlight. Another case should start with a selected bind while `background` is set and confirm that the next unselected bind shows `background`. A final case should leave out the new argument and confirm that a selected pair still shows `background`.

@@ -3,7 +3,8 @@
  * constructor fixes the item size and the text styles. createViewHolder inflates the layout and
  * applies the size, and bindViewHolder sets the text, background and style for each item. A pair's
  * Boolean selects selectParams when true and commonParams otherwise, while plain strings always
- * use commonParams.
+ * use commonParams. A selected pair also shows selectBackground when one is given, and the row gets
+ * its earlier background and padding back once it is bound to an unselected item.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.torrerix.component.adapter.TextViewHolder
 import com.torrerix.component.data.TextParams
 import com.torrerix.component.data.TextType
+import java.util.WeakHashMap
 
 // 处理文字项的委托
 class TextItemDelegate(
@@ -29,8 +31,21 @@
     private val widthValue: Int = 0,
     private val background: Drawable? = null,
     private val commonParams: TextParams = TextParams(),
-    private val selectParams: TextParams = TextParams()
+    private val selectParams: TextParams = TextParams(),
+    // Shown on selected pairs only; when null they use background like every other item.
+    private val selectBackground: Drawable? = null
 ) : AdapterDelegate<Any, TextViewHolder> {
+    private class RowLook(
+        val background: Drawable?,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
+    // Unselected look of each row that currently shows selectBackground.
+    private val unselectedLooks = WeakHashMap<TextViewHolder, RowLook>()
+
     /**
      * Accepts only a String, or a Pair whose first is a String and whose second is a Boolean,
      * matching the checks repeated in bindViewHolder.
@@ -65,6 +80,46 @@
         return R.layout.item_only_text
     }
 
+    private fun applyParams(holder: TextViewHolder, params: TextParams) {
+        holder.textView.textSize = params.size.toFloat()
+        // Color.parseColor throws IllegalArgumentException if the configured color string is
+        // not in a recognised format.
+        holder.textView.setTextColor(Color.parseColor(params.color))
+        // Only BOLD and ITALIC map to specific typefaces; every other TextType falls back to
+        // the default.
+        holder.textView.typeface = when (params.type) {
+            TextType.BOLD -> Typeface.DEFAULT_BOLD
+            TextType.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
+            else -> Typeface.DEFAULT
+        }
+    }
+
+    private fun applyBackground(holder: TextViewHolder, selected: Boolean) {
+        // Already highlighted; saving again would record the highlight as the unselected look.
+        if (selected && holder in unselectedLooks) return
+        val textView = holder.textView
+        unselectedLooks.remove(holder)?.let {
+            textView.background = it.background
+            // Padding goes last because a drawable with its own padding overwrites the view's.
+            textView.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        // A null background leaves whatever the recycled view already had, rather than
+        // clearing it.
+        background?.let { textView.background = it }
+        if (selected && selectBackground != null) {
+            unselectedLooks[holder] = RowLook(
+                textView.background,
+                textView.paddingLeft,
+                textView.paddingTop,
+                textView.paddingRight,
+                textView.paddingBottom
+            )
+            // Each row gets its own instance, since selected rows can differ in size.
+            textView.background =
+                selectBackground.constantState?.newDrawable(textView.resources) ?: selectBackground
+        }
+    }
+
     override fun bindViewHolder(
         holder: TextViewHolder,
         item: Any,
@@ -73,48 +128,19 @@
     ) {
         if (item is String) {
             holder.textView.text = item
-            // A null background leaves whatever the recycled view already had, rather than
-            // clearing it.
-            background?.let { holder.textView.background = it }
-            holder.textView.textSize = commonParams.size.toFloat()
-            // Color.parseColor throws IllegalArgumentException if the configured color string is
-            // not in a recognised format.
-            holder.textView.setTextColor(Color.parseColor(commonParams.color))
-            // Only BOLD and ITALIC map to specific typefaces; every other TextType falls back to
-            // the default.
-            holder.textView.typeface = when (commonParams.type) {
-                TextType.BOLD -> Typeface.DEFAULT_BOLD
-                TextType.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
-                else -> Typeface.DEFAULT
-            }
+            applyBackground(holder, false)
+            applyParams(holder, commonParams)
 
         } else if (item is Pair<*, *>) {
             // The types are checked again because the smart cast covers only Pair<*, *>; a pair
             // with other types binds nothing.
             if (item.first is String && item.second is Boolean) {
                 holder.textView.text = item.first as String
-                background?.let { holder.textView.background = it }
-                // True marks the selected item and applies selectParams; both branches center the
-                // text.
-                if (item.second as Boolean) {
-                    holder.textView.textSize = selectParams.size.toFloat()
-                    holder.textView.setTextColor(Color.parseColor(selectParams.color))
-                    holder.textView.gravity = Gravity.CENTER
-                    holder.textView.typeface = when (selectParams.type) {
-                        TextType.BOLD -> Typeface.DEFAULT_BOLD
-                        TextType.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
-                        else -> Typeface.DEFAULT
-                    }
-                } else {
-                    holder.textView.textSize = commonParams.size.toFloat()
-                    holder.textView.setTextColor(Color.parseColor(commonParams.color))
-                    holder.textView.gravity = Gravity.CENTER
-                    holder.textView.typeface = when (commonParams.type) {
-                        TextType.BOLD -> Typeface.DEFAULT_BOLD
-                        TextType.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
-                        else -> Typeface.DEFAULT
-                    }
-                }
+                // True marks the selected item; pairs are centered in both states.
+                val selected = item.second as Boolean
+                applyBackground(holder, selected)
+                applyParams(holder, if (selected) selectParams else commonParams)
+                holder.textView.gravity = Gravity.CENTER
             }
         }
     }
